The Facebook stream sync adapter writes every post and every comment with its own provider insert, so a busy news feed costs hundreds of round trips per sync. It also never tells the sync framework what happened: failures leave the SyncResult untouched, so the framework treats them as success and schedules no retry. A canceled sync keeps writing until the whole feed is stored. The stream sync should write in bounded batches that keep each post with its comments. It should report entry and insert counts and classify failures for the framework's backoff, and stop promptly when canceled.

Right now onPerformSync looks up the social network client, gets a FacebookEngine for the session token and calls syncPosts. syncPosts asks the engine for the "nf" stream from 0 up to the current time. It then calls providerClient.insert once for each post and once for each of that post's comments. Every one of those calls is a separate binder transaction into the plugin's provider. On success the adapter saves the last stream sync time. On any exception it logs, sets result to false and lets the finally block broadcast the response.

The SyncResult the framework passes in is never touched. As far as the sync manager can tell, every run succeeded and stored nothing. A run that failed because the network dropped or the session expired is never retried with backoff. A provider failure is never flagged as a hard error. The only retry path left is the user-present check in FacebookReceiver that looks at the saved time, which the existing comment already points out.

Cancellation is the third gap. The class does not override onSyncCanceled, so the only thing that happens on cancel is the base class interrupting the sync thread. The insert loop never checks for that. Once getStream has returned, a canceled sync keeps pushing every post and comment into the provider, records a fresh sync time and broadcasts success. All three gaps have the same fix: make this adapter behave like a real sync adapter toward both the provider and the framework.

For the writes I will build ContentProviderOperation inserts and send them through ContentProviderClient.applyBatch. The operations for one post, meaning the message insert followed by its comment inserts, are built together in a small helper. They are always appended to the pending batch as a unit. Before appending, if the batch is not empty and adding the post would push it past a fixed limit of 100 operations, the pending batch is applied first. A batch therefore goes over the limit only when a single post alone has more than 100 operations, and a post's comments never end up in a different call from the post itself. After the loop, whatever is left is applied.

I considered sending the whole feed in one applyBatch, and the old per-row loop suggests that as the simplest step. But the feed size is not bounded anywhere here. One parcel holding every post body and comment could run into the binder transaction size limit and fail the whole sync. The bounded batch avoids that and still cuts the number of transactions sharply. Keeping a post and its comments in one call also means that, if the plugin provider applies a batch inside a database transaction (probably, but that still has to be checked), a provider failure cannot leave a message row stored without its comments.

For reporting, syncPosts takes the SyncResult. It adds the number of posts fetched to stats.numEntries. After each batch is applied successfully it adds that batch's size to stats.numInserts, so the counts reflect only rows that actually reached the provider. In onPerformSync the single catch becomes three. RemoteException and OperationApplicationException both come from the provider side, so they set syncResult.databaseError. Anything else, which in practice is the engine failing to fetch or parse the feed, increments stats.numIoExceptions, a soft error the framework retries with backoff. I use separate catch blocks rather than a multi-catch to stay with the Java level the rest of this code is written in.

Cancellation uses a volatile mCanceled flag on the adapter. onPerformSync clears it at the start of each run, and an onSyncCanceled override sets it before calling the base implementation, so the thread interruption still happens. syncPosts checks the flag before each post and once more before the final batch. When it sees a cancel it returns false without applying the pending batch. onPerformSync then skips saving the last sync time, logs the cancel and sets result to false. Batches applied before the cancel stay in the provider, and the unsaved timestamp means a later sync fetches the feed again anyway.

The broadcast logic itself stays as it is: the finally block still sends ACTION_PLUGIN_SYNC_STREAM_RESPONSE with EXTRA_RESULT, the account type and the echoed reload token. Its comment says result is false after any exception. That now also covers a canceled run, so the comment has to say so. The class header describes the adapter as writing posts and comments into the two tables. I will extend it to mention the bounded batches, the SyncResult reporting and the cancel check. The comment above syncPosts says a RemoteException from any insert stops the loop. That becomes false, so it gets rewritten to describe the batching and the boolean return.

New imports are ContentProviderOperation and OperationApplicationException from android.content, plus java.util.ArrayList for the batch lists. Everything else I call is already used in the file: Facebook.Message.getInsertValues and Facebook.Comment.getInsertValues, the two CONTENT_URI constants, and post.comments and post.post_id. getInsertValues already feeds providerClient.insert, so it yields ContentValues that withValues accepts.

One example: a feed of three posts with two, zero and one comments. Today that is six insert calls, six transactions, and a SyncResult left at zero. With the new code the operations for the three posts come to 3, 1 and 2, six in total, well under 100, so they go out in one applyBatch. numEntries becomes 3 and numInserts becomes 6. A larger example: 40 posts with four comments each. Each post is five operations. When the batch holds 100 operations and the next post would make it 105, the 100 are applied. The remaining 100 go out after the loop, so the run takes two transactions instead of 200 and numInserts ends at 200.

Failure cases change in ways callers notice. If getStream throws today, the broadcast says false and the framework sees success. Now the broadcast still says false, but numIoExceptions is 1, so the sync manager also schedules a backoff retry. If the provider rejects an insert, the old code had already stored the earlier rows one by one. The new code fails on the batch that holds that row and sets databaseError. Batches applied earlier stay applied, and what survives inside the failing batch depends on how the provider implements applyBatch.

Edge cases: getStream returning null still ends in a NullPointerException, now at posts.length instead of the loop, and it is now reported as a soft error. Posts whose comments array is null or empty contribute just the message insert. If a cancel interrupts the thread while getStream is still running, the engine probably throws. That lands in the generic catch and counts as an I/O exception, which is acceptable because the framework does not act on the result of a canceled sync.

The static sSyncAdapter, its creation in onCreate and onBind stay as they are. The job test that resets sSyncAdapter and drives the service through its sync helper keeps compiling and keeps getting its broadcast. A test should pin down a few things. Posts with comments arrive in the provider with numEntries and numInserts set to match. A feed whose operations exceed the limit is split only at post boundaries. An engine failure yields a broadcast with result false and numIoExceptions set, while a provider failure sets databaseError. A cancel before the last batch leaves the last stream sync time unchanged and broadcasts false.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Facebook stream sync adapter, which fetches the news feed through FacebookEngine and
- * writes posts and their comments into the plugin's message and comment tables. The adapter is
+ * writes posts and their comments into the plugin's message and comment tables in bounded batches,
+ * keeping each post together with its comments. Entry and insert counts and the kind of any failure
+ * are reported through the SyncResult, and a canceled sync stops between posts. The adapter is
  * created once, in a static field, and only when the com.htc.friendstream package is installed;
  * otherwise binding yields a plain Binder. Each sync ends with a response broadcast carrying the
  * result and any reload token. Successful runs record the time that FacebookReceiver checks when
@@ -12,8 +14,10 @@
 import android.app.Service;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.content.SyncResult;
 import android.content.pm.PackageManager;
 import android.os.Binder;
@@ -33,6 +37,8 @@
 import com.htc.socialnetwork.facebook.FacebookEngine;
 import com.htc.socialnetwork.facebook.FacebookPreferences;
 import com.htc.socialnetwork.facebook.FriendStreamConstants;
+
+import java.util.ArrayList;
 
 public class FacebookSyncStreamService extends Service implements Constants, FriendStreamConstants {
 	private static final String LOG_TAG = "FacebookSyncStreamService";
@@ -53,6 +59,16 @@
 	boolean mFriendStreamEnable = true;
 
 	public static class SyncAdapterImpl extends AbstractThreadedSyncAdapter {
+		/**
+		 * Upper bound on the operations sent to the provider in one applyBatch call. A post and its
+		 * comments always go in the same batch, so only a single post with more operations than
+		 * this produces a larger batch.
+		 */
+		private static final int MAX_BATCH_OPERATIONS = 100;
+		/**
+		 * Set by onSyncCanceled and cleared at the start of each sync; syncPosts checks it between posts.
+		 */
+		private volatile boolean mCanceled = false;
 		private Context mContext;
 		private FacebookPreferences prefs;		
 		
@@ -69,20 +85,36 @@
 				SyncResult syncResult) {
 
 			boolean result = true;
+			mCanceled = false;
 			try {
 				SocialNetworkClient snClient = SocialNetworkFactory.getSNClientByName("facebook", mContext);
 				SocialNetworkDataHelper snHelper = snClient.getDataHelper();
 				FacebookEngine facebookEngine = FacebookEngine.getInstance(mContext, snHelper.getSessionToken());
-				// The last stream sync time is saved only after syncPosts succeeds, so after a
-				// failed sync the user-present check in FacebookReceiver can request another.
-				syncPosts(provider, facebookEngine, snHelper.getActiveUserId());
-				prefs.setlastStreamSyncTime(System.currentTimeMillis());
+				// The last stream sync time is saved only after syncPosts completes, so after a
+				// failed or canceled sync the user-present check in FacebookReceiver can request another.
+				if (syncPosts(provider, facebookEngine, snHelper.getActiveUserId(), syncResult)) {
+					prefs.setlastStreamSyncTime(System.currentTimeMillis());
+				} else {
+					Log.d(LOG_TAG, "sync stream canceled");
+					result = false;
+				}
+			} catch (RemoteException e) {
+				// Provider failures are hard errors for the sync framework.
+				Log.e(LOG_TAG, "sync stream provider error", e);
+				syncResult.databaseError = true;
+				result = false;
+			} catch (OperationApplicationException e) {
+				Log.e(LOG_TAG, "sync stream provider error", e);
+				syncResult.databaseError = true;
+				result = false;
 			} catch (Exception e) {
+				// Anything else comes from fetching the stream and is retried with backoff.
 				Log.e(LOG_TAG, "sync stream error", e);
+				syncResult.stats.numIoExceptions++;
 				result = false;
 			} finally {
-				// The response is broadcast in every case, with result false after any exception,
-				// and echoes the reload token from the sync extras when present.
+				// The response is broadcast in every case, with result false after any exception
+				// or a cancel, and echoes the reload token from the sync extras when present.
 				Intent intent = new Intent(ACTION_PLUGIN_SYNC_STREAM_RESPONSE);
 				Bundle data = new Bundle();
 				data.putBoolean(EXTRA_RESULT, result);
@@ -97,19 +129,60 @@
 			
 		}
 
-		private void syncPosts(ContentProviderClient providerClient, FacebookEngine facebookEngine, String loginId) throws RemoteException {
-			// Fetches the "nf" stream for the login id up to now; each post is inserted, then each
-			// of its comments keyed by the post's id. A RemoteException from any insert stops the
-			// loop and fails the sync.
+		@Override
+		public void onSyncCanceled() {
+			mCanceled = true;
+			super.onSyncCanceled();
+		}
+
+		private boolean syncPosts(ContentProviderClient providerClient, FacebookEngine facebookEngine,
+				String loginId, SyncResult syncResult) throws RemoteException, OperationApplicationException {
+			// Fetches the "nf" stream for the login id up to now and writes each post with its
+			// comments, keyed by the post's id, in batches of at most MAX_BATCH_OPERATIONS
+			// operations, never splitting a post from its comments. Returns false when the sync is
+			// canceled; batches applied before the cancel stay, the pending one is dropped.
 			Post[] posts = facebookEngine.getStream(loginId, null, 0, System.currentTimeMillis(), "nf", false);
+			syncResult.stats.numEntries += posts.length;
+			ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
 			for(Post post : posts){
-				providerClient.insert(Facebook.Message.CONTENT_URI, Facebook.Message.getInsertValues(post));
-				if(null != post.comments && post.comments.length > 0){
-					for(FB_Comment comment : post.comments){
-						providerClient.insert(Facebook.Comment.CONTENT_URI, Facebook.Comment.getInsertValues(comment, post.post_id));
-					}
-				}
-			}	
+				if (mCanceled) {
+					return false;
+				}
+				ArrayList<ContentProviderOperation> postOps = buildPostOperations(post);
+				if (!batch.isEmpty() && batch.size() + postOps.size() > MAX_BATCH_OPERATIONS) {
+					applyBatch(providerClient, batch, syncResult);
+				}
+				batch.addAll(postOps);
+			}
+			if (mCanceled) {
+				return false;
+			}
+			applyBatch(providerClient, batch, syncResult);
+			return true;
+		}
+
+		private ArrayList<ContentProviderOperation> buildPostOperations(Post post) {
+			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+			ops.add(ContentProviderOperation.newInsert(Facebook.Message.CONTENT_URI)
+					.withValues(Facebook.Message.getInsertValues(post)).build());
+			if(null != post.comments && post.comments.length > 0){
+				for(FB_Comment comment : post.comments){
+					ops.add(ContentProviderOperation.newInsert(Facebook.Comment.CONTENT_URI)
+							.withValues(Facebook.Comment.getInsertValues(comment, post.post_id)).build());
+				}
+			}
+			return ops;
+		}
+
+		private void applyBatch(ContentProviderClient providerClient,
+				ArrayList<ContentProviderOperation> batch, SyncResult syncResult)
+				throws RemoteException, OperationApplicationException {
+			if (batch.isEmpty()) {
+				return;
+			}
+			providerClient.applyBatch(batch);
+			syncResult.stats.numInserts += batch.size();
+			batch.clear();
 		}
 	}
 
